Tapping a point log row always reports its position to the click listener, even when the list behind the screen has since been emptied or shortened and no entry stands at that position any more. A listener that looks the entry up can then run out of range. Such taps should be ignored. Taps on rows that still have an entry must keep reporting the same position as today.

The bind method is careful about which positions count as entries. With a custom header it skips position 0 and accepts positions up to mDatas.size(); without one it accepts positions below mDatas.size(). The click handler has no such care. It reads viewHolder.getLayoutPosition() when the tap arrives and hands the result straight to onItemClick. The position was valid when the row was bound, but nothing checks that it still is.

The two moments can drift apart because the adapter works on a live list. PointDetailActivity calls clearDatas and later addDatas on the same adapter, and clearing probably does not refresh the view by itself, so old rows can stay on screen over an empty or shorter list. getLayoutPosition also gives RecyclerView.NO_POSITION, which is -1, once a holder has been recycled. Take five entries, no header, and a tap on the row at position 3 after the list has been emptied: today the listener receives 3, and a lookup with it fails. With the check in place the index 3 is not below a size of 0, so the listener is not called.

The rule for what counts as an entry already exists inside the bind condition, so I would rather move it into one small method than write a second copy in the click handler. entryIndexAt turns an adapter position into an index in mDatas, or NO_POSITION when there is none, and both places ask it. For binding this gives the same answers for every position from 0 up: with a header and three entries, position 0 becomes index -1 and is skipped, position 3 becomes index 2 and is bound, and position 4 becomes index 3 and is skipped. I keep the getItemCount() comparison as it stands.

The listener must go on receiving the adapter position, not the list index. With a header and three entries, a tap on the last row reports 3 today and still has to report 3, since any listener probably does its own header shift. The index therefore only decides whether to call. I also considered comparing the entry now at that index with the one that was bound, but that would swallow taps whenever a reload puts fresh objects in the same places, which is more than this problem calls for. A tap just after such a reload can thus still refer to the newer entry at that position. The opening comment says row taps go to the listener, so it needs the exception added.

A test should bind a row, empty the list without refreshing, click the row and expect no call. It should also shorten the list so that one bound row keeps its entry and another loses it, and expect only the first to report. Both are worth repeating with a custom header, where the last entry sits at position mDatas.size() and must still be reported with exactly that number.

@@ -2,7 +2,8 @@
  * Lists point log entries, each showing its description, its time text and a signed point amount,
  * inside an UltimateRecyclerView adapter. It reads the caller's list directly, and addDatas,
  * getDatas and clearDatas share that list. Adapter positions are shifted by one when a custom
- * header is set. Row taps go to the optional OnItemClickLitener with the position at tap time.
+ * header is set. Row taps go to the optional OnItemClickLitener with the position at tap time,
+ * except that a tap is ignored when no entry stands at that position any more.
  */
 package com.syveza.medimage.adapter;
 
@@ -81,12 +82,26 @@
         return new PointHolder(v,true);
     }
 
+    /**
+     * Returns the index in mDatas of the entry shown at an adapter position, or
+     * RecyclerView.NO_POSITION when the list holds no entry for it right now.
+     */
+    private int entryIndexAt(int position) {
+        // With a custom header, position 0 is skipped and position p shows mDatas[p - 1]; without
+        // one, p shows mDatas[p].
+        int index = customHeaderView != null ? position - 1 : position;
+        if (index < 0 || index >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(final PointHolder viewHolder, int position) {
-        // With a custom header, position 0 is skipped and position p shows mDatas[p - 1]; without
-        // one, p shows mDatas[p]. Positions past the data are not bound.
-        if (position < getItemCount() && (customHeaderView != null ? position <= mDatas.size() : position < mDatas.size()) && (customHeaderView == null || position > 0)) {
-            final PointLogVO pointLogVO = mDatas.get(customHeaderView != null ? position - 1 : position);
+        // Positions without an entry, such as the header or those past the data, are not bound.
+        int index = entryIndexAt(position);
+        if (position < getItemCount() && index != RecyclerView.NO_POSITION) {
+            final PointLogVO pointLogVO = mDatas.get(index);
             viewHolder.actionTv.setText(pointLogVO.getDescription());
             viewHolder.timeTv.setText(pointLogVO.getTimeText());
             // Types 1 and 4 get a plus sign and every other type a minus sign before the same
@@ -103,6 +118,10 @@
                     @Override
                     public void onClick(View v) {
                         int pos = viewHolder.getLayoutPosition();
+                        // The list may have been cleared or shortened since this row was bound.
+                        if (entryIndexAt(pos) == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                     }
                 });
